Every test in the alarm-sound suite registers a fresh receiver for the ringtone service's success and error broadcasts and never takes it away. The local broadcast manager is a process-wide singleton, so these receivers probably pile up over a run. Each later broadcast is then matched against and delivered to every earlier test's receiver, and each of those keeps its old results list alive. The suite should leave the broadcast registry as it found it, so that delivery cost and retained state stay constant however many tests run.

In setUp the suite builds an IntentFilter for the service's RINGTONE_SET and ERROR actions with the default category. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app), and that receiver appends every intent to the test's own results list. The receiver is never stored and never unregistered. No @After method exists at all, so every receiver registered during a run stays in place until the run ends.

LocalBroadcastManager.getInstance hands out one static instance. Under Robolectric the sandbox and its statics are probably reused across the methods of a class and across classes sharing an SDK configuration, so the instance, and everything registered in it, outlives each test. Its sendBroadcast looks up the receivers for the action and runs each one's filter match, checking action and categories, before queueing delivery. That lookup runs for every broadcast the service sends and every one the suite waits on. It is the hot path this suite drives.

Take the example of a run where two tests have already finished before aBundledTrackBecomesTheAlarmSound. Today, when the service reports RINGTONE_SET, three receivers match, and the intent lands in three results lists: two belong to finished test instances and one to the current test. With the receiver removed at the end of each test, that same broadcast matches exactly one receiver and lands in one list. A run of n tests today does work for broadcast k that grows with k, and it keeps n receivers, n test instances and their intents reachable. After the fix the work is constant per broadcast and nothing from a finished test stays reachable through the broadcast manager.

The fix is to hold on to the receiver and take it away again. I keep it in a field, register it in setUp exactly as before, and add an @After method. That method calls unregisterReceiver on the same LocalBroadcastManager instance. I considered clearing the results list instead, or reusing one static receiver across tests. Clearing does nothing about the growing registry. A shared receiver would need the results list to become static too, and that would let one test's late broadcasts leak into the next test's assertions, which is the opposite of what the per-test results list is for. Unregistering matches the way setUp already builds everything per test.

The filter, the actions, the category and the receiver's body stay as they are, so the assertions in aBundledTrackBecomesTheAlarmSound, theSettingsAndStoragePermissionsAreAskedFirst and aLiveStreamOrMissingStorageIsRefusedWithAToast see exactly the intents they see today. Their results lists were only ever fed by their own receiver. The stale ones wrote into other instances' lists. No check is dropped or loosened. The header comment says each test starts with a receiver collecting the broadcasts, so I extend it to say the receiver is unregistered when the test ends. The new @After method gets its own comment explaining why the singleton makes that necessary.

Ordering matters in one case. A broadcast could still be queued in the manager when the test ends, for instance after a service run the test did not wait out. Unregistering first means the pending delivery for that receiver is simply not made to a finished test. Today it would be made and silently appended to a list no one reads. If setUp ever threw before the assignment, the field would still be null in tearDown. The manager's unregister looks the receiver up in a map and returns when nothing is registered, so that case probably costs nothing, though it is worth keeping in mind.

The change needs org.junit.After imported next to org.junit.Before. It also needs the BroadcastReceiver field, which uses the android.content.BroadcastReceiver import that is already present. Nothing outside the class refers to setUp or the anonymous receiver, so turning it into a named field changes nothing for other code.

What should keep this honest is the existing suite itself. Each test must still see its own broadcast, or its absence, exactly as before. The success test's waitFor on a non-empty results list should still return as soon as the one receiver gets the intent, because that receiver is still registered for the whole body of the test. The refusal tests still assert an empty list after settling, which now also holds regardless of how many tests ran before them.

@@ -2,7 +2,8 @@
  * Tests setting a playlist track as the alarm sound from a row's context menu: the permission
  * prompts, the copy to shared storage and the ringtone service's result broadcast. Each test
  * starts with storage mounted and a receiver collecting the service's success and error
- * broadcasts; permissions are granted or denied before the screen is launched. Success is checked
+ * broadcasts, which is unregistered again when the test ends; permissions are granted or denied
+ * before the screen is launched. Success is checked
  * through a broadcast carrying the new sound's URI, the copied file in the alarms directory and
  * the system's default alarm. Refusals are checked as toasts with no broadcast at all.
  */
@@ -32,6 +33,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
     private final List<Intent> results = new ArrayList<>();
+    /**
+     * Collects into {@link #results}; kept so it can be unregistered after the test.
+     */
+    private BroadcastReceiver receiver;
     private Audio598406 activity;
 
     @Before
@@ -64,12 +70,23 @@
         IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
         filter.addAction(SERVICE + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * The broadcast manager is a process-wide singleton that outlives each test, so the receiver
+     * is taken out again; otherwise every later broadcast is also matched against and delivered
+     * to the receivers of all earlier tests, which keep their results lists alive.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /**
